The accelerometer stream handles several ordinary session changes poorly. After a stop and a fresh start, timestamps keep counting from the very first reading the process ever received, so a new session starts at minutes or hours instead of near zero. Changing the rate while streaming does nothing until the app next resumes. A session started while the app is paused samples in the background anyway. A rate of zero crashes, and very high rates quietly fall back to slow sampling. Each session should behave consistently: rate changes take effect at once, sampling respects pause, and timestamps start fresh.

Right now all registration state lives in one static `listener` field. A non-null listener means a session exists. `onPause` and `onResume` unregister and re-register it whenever it is non-null. `startAccelerometer` recomputes `interval` on every call and returns early if a listener already exists. Otherwise it builds the thread, handler and listener and registers straight away. `stopAccelerometer` unregisters, quits the thread and nulls the fields. The timestamp origin is a static `startTime`, and its own javadoc says it is never reset.

Each weakness comes from this file's own design. Because `startTime` is static and is only set when it is zero, the second session measures from the first session's first event. Say session one's first event arrives at 5,000,000,000 ns and session two's at 65,000,000,000 ns. Session two's first reading then goes to `Device.nativeAccelerometerEvent` with a timestamp of 60000.0 ms rather than 0.0. Anything native that treats the timestamp as time since start sees a sixty-second jump at the start of the new session.

The rate problem is stated in the existing comment: the new `interval` only takes effect at the next registration in `onResume`. Device calls `startAccelerometer` with the wanted rate. A caller that raises the rate mid-session keeps getting the old rate until the activity happens to cycle. That is surprising for a method whose name suggests it configures the stream.

The pause problem is quieter. `startAccelerometer` registers immediately, whatever the activity state is. If the native side starts the accelerometer between `onPause` and `onResume`, the sensor runs in the background. Then `onResume` calls `registerListener` a second time for the same listener and sensor. The class has no notion of being paused, and no notion of whether it is currently registered.

The interval arithmetic also has two edge cases. A frequency of 0 makes `SAMPLING_US / frequency` throw ArithmeticException. A negative frequency gives a negative period. The less obvious case is that Android reads sampling values 0 through 3 as the SENSOR_DELAY_* constants, not as microseconds. A huge frequency such as 500000 gives an interval of 2, which the platform reads as SENSOR_DELAY_UI, a much slower rate. The caller asked for "as fast as possible" and gets something around fifteen samples a second.

My plan is to make registration explicit. I add two static flags: `paused`, which is set between `onPause` and `onResume`, and `registered`, which records whether the listener is currently registered with the SensorManager. All registration goes through two small helpers. `register` acts only when a listener exists, it is not already registered and the app is not paused, and it stores the boolean that `registerListener` returns. `unregister` acts only when the listener is registered. `onResume` clears `paused` and calls `register`. `onPause` calls `unregister` and sets `paused`. `startAccelerometer` and `stopAccelerometer` use the same helpers instead of talking to the SensorManager directly. Registering twice is then impossible, and a session started while paused waits for `onResume`. Before the first `onPause`, `paused` is false, so starting right away still registers immediately, as it does today.

For rate changes, the early-return branch of `startAccelerometer` now compares the new period with the stored `interval`. If they differ, it stores the new value. If the listener is registered, it then unregisters and re-registers so the new period applies at once. If the app is paused, storing the value is enough, because `onResume` registers with it. I considered keeping the current behaviour and only fixing the comment. But the old comment already admitted this was a compromise, and re-registering on the existing handler is cheap and uses nothing new.

The frequency-to-period conversion moves into a small helper. A frequency of zero or below falls back to SensorManager.SENSOR_DELAY_GAME instead of throwing or passing a negative number. Any computed period of SENSOR_DELAY_NORMAL or less, meaning 0 through 3, becomes SENSOR_DELAY_FASTEST, so extreme requests really are fast. For 100 Hz the result is still 10000 µs, so ordinary callers see no change. For 500000 the old code registered with 2, SENSOR_DELAY_UI, and the new code registers with 0, the fastest rate. For 0 the old code threw, and the new code samples at the game rate.

For timestamps I considered resetting the static `startTime` in `stopAccelerometer`. That has a race. `HandlerThread.quit` does not wait for a callback already running on the old thread. Such a callback could write the old session's origin back into the static after the reset, and the next session would inherit it. Moving the origin into a field of the anonymous listener avoids the race completely: each session gets a fresh listener, so it also gets a fresh origin, and a stray late event can only touch its own dead listener. The conversion inside `onSensorChanged` keeps the same division by 1000000.0, so the units stay milliseconds. The static field and its "never reset" javadoc go away, and the file header comment is rewritten to describe per-session timestamps, immediate rate changes and deferred registration while paused.

Some edge cases. If the device has no accelerometer, `getSensor` returns null and `registerListener` returns false. `registered` then stays false and `onPause` does not call `unregisterListener` needlessly. A later `onResume` simply retries. `stopAccelerometer` while paused finds `registered` false, skips the unregister, still quits the thread and clears the listener. `paused` stays as it is, so a new start during the pause still waits for resume. A frequency change to the same period does nothing. All of these entry points are probably called from the main thread, just as before, so the flags need no synchronisation beyond what the existing fields already assume.

A test with a mocked SensorManager should check the following. After `onPause`, a start performs no registration, and `onResume` performs exactly one. A start followed by `onResume` without an intervening pause registers once, not twice. A second start with a different frequency while registered produces an unregister followed by a registration with the new period. A second start with the same frequency produces neither. Frequencies 0, 100 and 500000 map to SENSOR_DELAY_GAME, 10000 and SENSOR_DELAY_FASTEST respectively. Finally, after stop and start, the first event of the new session reports 0.0 no matter what the earlier timestamps were.

@@ -1,9 +1,11 @@
 /*
  * Streams accelerometer readings straight to Device.nativeAccelerometerEvent on the listener's
  * HandlerThread, with no queue and no blocking loop. startAccelerometer creates the thread,
- * handler and listener once, and a non-null listener marks the session as active. onPause and
- * onResume unregister and re-register that listener. stopAccelerometer unregisters it, quits the
- * thread and clears the fields so a new start can rebuild them.
+ * handler and listener once, and a non-null listener marks the session as active; calling it again
+ * while active applies the new frequency at once. onPause and onResume unregister and re-register
+ * that listener, and a session started while paused waits for onResume before sampling.
+ * Timestamps count from the first event of each session. stopAccelerometer unregisters the
+ * listener, quits the thread and clears the fields so a new start can rebuild them.
  */
 package com.lanveria.engine.device;
 
@@ -22,9 +24,13 @@
 	private static HandlerThread handlerThread;
 	private static Handler handler;
 	/**
-	 * Never reset, so later sessions keep measuring from the first event ever received.
+	 * True between onPause and onResume; registration is deferred while set.
 	 */
-	private static long startTime;
+	private static boolean paused;
+	/**
+	 * True while listener is registered with the SensorManager.
+	 */
+	private static boolean registered;
 	private static int interval;
 
 	ShakeImpl() {
@@ -35,19 +41,13 @@
 	}
 
 	public static void onResume() {
-		if (null != listener) {
-			SensorManager manager = Device.getSensorManager();
-			Sensor sensor = getSensor();
-			manager.registerListener(listener, sensor, interval, handler);
-		}
+		paused = false;
+		register();
 	}
 
 	public static void onPause() {
-		if (null != listener) {
-			SensorManager manager = Device.getSensorManager();
-			Sensor sensor = getSensor();
-			manager.unregisterListener(listener, sensor);
-		}
+		unregister();
+		paused = true;
 	}
 
 	private static Sensor getSensor() {
@@ -59,13 +59,53 @@
 		return sensorDefault;
 	}
 
+	private static void register() {
+		if (null != listener && !registered && !paused) {
+			SensorManager manager = Device.getSensorManager();
+			Sensor sensor = getSensor();
+			registered = manager.registerListener(listener, sensor, interval, handler);
+		}
+	}
+
+	private static void unregister() {
+		if (null != listener && registered) {
+			SensorManager manager = Device.getSensorManager();
+			Sensor sensor = getSensor();
+			manager.unregisterListener(listener, sensor);
+			registered = false;
+		}
+	}
+
+	private static int toSamplingPeriod(int frequency) {
+		if (frequency <= 0) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+
+		// 100 Hz gives 10000 µs. Values 0 to 3 are read as the SENSOR_DELAY_* constants rather
+		// than microseconds, so anything that short asks for the fastest rate instead.
+		int period = SAMPLING_US / frequency;
+		if (period <= SensorManager.SENSOR_DELAY_NORMAL) {
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		}
+
+		return period;
+	}
+
 	public static void startAccelerometer(final int frequency) {
-		// Updated even while already running, but the new value only takes effect at the next
-		// registration in onResume: 100 Hz gives 10000 µs.
-		interval = (SAMPLING_US / frequency);
+		int period = toSamplingPeriod(frequency);
 		if (null != listener) {
+			// Already running: a new rate replaces the registration straight away; while paused
+			// it is only stored and onResume registers with it.
+			if (period != interval) {
+				interval = period;
+				if (registered) {
+					unregister();
+					register();
+				}
+			}
 			return;
 		}
+		interval = period;
 
 		handlerThread = new HandlerThread("ShakeHandler");
 		handlerThread.start();
@@ -73,6 +113,10 @@
 		handler = new Handler(handlerThread.getLooper());
 
 		listener = new SensorEventListener() {
+			// Per listener, so each session measures from its own first event and a late event on
+			// a quitting thread cannot disturb the next session.
+			private long startTime;
+
 			public void onSensorChanged(SensorEvent event) {
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 					float x = event.values[0] / 9.81f;
@@ -96,16 +140,12 @@
 			}
 		};
 
-		SensorManager manager = Device.getSensorManager();
-		Sensor sensor = getSensor();
-		manager.registerListener(listener, sensor, interval, handler);
+		register();
 	}
 
 	public static void stopAccelerometer() {
 		if (null != listener) {
-			SensorManager manager = Device.getSensorManager();
-			Sensor sensor = getSensor();
-			manager.unregisterListener(listener, sensor);
+			unregister();
 			listener = null;
 
 			// quit drops any sensor messages still queued on the handler.
